When a courier rejects an urgent order and the rejection fails, the caller still gets a normal "no ban" result. Nothing tells it that the order may still be assigned on the server. Whoever constructs the popup actions should be able to choose which urgent rejection failures the caller sees: none, all, or all except those where the server itself answered with an error. If no choice is made, every failure must stay hidden as it is today, so existing construction code keeps compiling and behaving the same. On-demand rejection must not change.

For the two urgent popup types, `getEjectionBanStatus` calls `rejectUrgentOrder` on the popup service, turns completion into `RejectionBanStatus(false)`, and then applies `onErrorReturnItem` with an equal value. The two outcomes therefore merge into one. A subscriber receives `onSuccess` with the same content whether the rejection went through or never left the device. The KDoc states this openly, so it is a deliberate choice, but it is fixed for every user of the class.

The difficulty is that the returned value answers a different question from the one the caller may have. `RejectionBanStatus(false)` says that the courier is not banned, and that is a reasonable answer for a completed urgent rejection. It does not say that the rejection failed. A screen that wants to offer another try, or keep the popup open, has nothing to act on. The `ON_DEMAND` branch simply returns what the repository gives, with no error operator on top, so the two kinds of popup also differ in this respect.

Simply dropping `onErrorReturnItem` would be the shortest answer, but it would change behaviour for everyone. Existing subscribers have never seen an `onError` from the urgent branch, and some of them probably have no useful handling for it. In RxJava 2 a subscriber without an error handler can end in a crash. So the visible errors have to be something that the constructing code asks for, and the default has to hide everything.

A boolean would cover "hide" and "show", but I want a third setting. `LegacyApiException` is what this class itself throws when a response carries errors, so it marks the case where the server did answer. For a rejection, such an answer often means that the order is already gone or taken, and showing that to the courier probably helps nobody. A connection failure is different, because the server may never have learned of the rejection. An enum with three named values expresses this more clearly than two flags, which would also allow a meaningless combination.

I call the enum `UrgentRejectionErrors`, with the values `HIDE_ALL`, `HIDE_SERVER_ERRORS` and `SHOW_ALL`. Each value answers one question through `isHidden(error)`, so the decision sits next to the description of the value. The rejection code needs no `when` of its own, and a further value cannot be added without implementing that function.

The choice belongs in the constructor and not in `getEjectionBanStatus`. That method overrides one from `OrderPopupActions`, and an additional parameter would force a change on the interface and on everything that calls it. It is also a decision about how the application treats failures, not about one particular popup. I know that `OrderPopupActionsFactory` constructs this class. A trailing parameter with the default `HIDE_ALL` lets that call compile as it is and keep its present result.

For the stream itself I use `onErrorComplete` with a predicate, placed before `toSingleDefault`. A hidden error becomes a normal completion, and the completion then becomes `RejectionBanStatus(false)`. An error that is not hidden passes through both operators untouched and reaches the subscriber as `onError`, with the same exception object. `RejectionBanStatus(false)` is then written once and not twice. The alternative, `onErrorResumeNext` after the conversion, would need to build either a `Single.just` or a `Single.error` for the same effect. I put the chain into a private function, so the `when` in `getEjectionBanStatus` stays a plain dispatch.

Take a popup of type `URGENT_TAKE` whose rejection fails with an `IOException`. Under the present lines the subscriber gets `onSuccess` with `RejectionBanStatus(false)`. Under the new lines, `HIDE_ALL` returns true from `isHidden`, so the result is the same. With `HIDE_SERVER_ERRORS` the check `error is LegacyApiException` is false, and the `IOException` arrives in `onError`. `SHOW_ALL` delivers it as well.

Now let the same popup fail with a `LegacyApiException`. The present lines again give `RejectionBanStatus(false)`. With `HIDE_ALL` and `HIDE_SERVER_ERRORS` that value remains, and only `SHOW_ALL` sends the exception to `onError`. A rejection that completes gives `RejectionBanStatus(false)` under all three values, because the predicate is asked only when there is an error. `URGENT_ACCEPT` shares the branch with `URGENT_TAKE`, so it behaves identically.

One assumption still has to be checked: that the popup service reports an error response as `LegacyApiException` and does not wrap it in something else. If it uses another type, `HIDE_SERVER_ERRORS` would show those errors too. That errs towards telling the caller more, and only for code that has chosen this value, so it is an acceptable way to be wrong. An exception thrown directly by the call to `rejectUrgentOrder`, before any `Completable` exists, escapes the operators today and will continue to do so.

A test should use a fake popup service whose `rejectUrgentOrder` returns `Completable.error` with a chosen exception. It should pin down all three values against an `IOException` and a `LegacyApiException`, which makes six cases, and check that a shown error is the same instance. One more case should construct the class with only the two providers and confirm that an error still ends in `RejectionBanStatus(false)`, since existing users rely on that default. An `ON_DEMAND` popup with a failing repository should deliver its error even under `HIDE_ALL`, which shows that the option touches urgent orders only. The comments that promise hidden errors in every case also have to change, because that becomes true only for the default.

@@ -2,7 +2,8 @@
  * Implements the popup actions by dispatching on the popup type. ON_DEMAND popups go to the
  * on-demand repository, and URGENT_TAKE and URGENT_ACCEPT go to the popup service. fetchOrder
  * wraps a blocking HTTP call in a deferred Single on the network scheduler. createPopup maps a
- * notification type and its extras to the concrete popup class.
+ * notification type and its extras to the concrete popup class. UrgentRejectionErrors, declared at
+ * the end of the file, selects which failed urgent rejections are reported to the caller.
  */
 package com.zenberel.delivery.model.help
 
@@ -25,10 +26,14 @@
 
 /**
  * Реализация действий с [OrderPopup].
+ *
+ * @param urgentRejectionErrors which errors of an urgent rejection are hidden from the caller of
+ * [getEjectionBanStatus]. By default all of them are. ON_DEMAND popups are not affected.
  */
 class OrderPopupActionsImpl(
     private val urgentOrderPopupProvider: PopupService,
     private val onDemandPopupProvider: OnDemandPopupRepository,
+    private val urgentRejectionErrors: UrgentRejectionErrors = UrgentRejectionErrors.HIDE_ALL,
 ) : OrderPopupActions {
 
     /**
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * A completed urgent rejection carries no ban information, so it always gives
+     * RejectionBanStatus(false). An error hidden by urgentRejectionErrors is treated as completion
+     * and gives the same value. Any other error is delivered unchanged as onError.
+     */
+    private fun rejectUrgentOrder(orderPopup: OrderPopup): Single<RejectionBanStatus> =
+        urgentOrderPopupProvider.rejectUrgentOrder(orderPopup)
+            .onErrorComplete { error -> urgentRejectionErrors.isHidden(error) }
+            .toSingleDefault(RejectionBanStatus(false))
+
     override fun accept(orderPopup: OrderPopup): Completable {
         // The when is exhaustive with no else branch, so a new popup type will not compile until
         // every method here handles it.
@@ -69,16 +84,15 @@
     }
 
     /**
-     * ON_DEMAND returns the repository's ban status. Urgent rejection always yields
-     * RejectionBanStatus(false), whether it completes or fails, so urgent rejection errors never
-     * reach the caller.
+     * ON_DEMAND returns the repository's ban status. Urgent rejection yields
+     * RejectionBanStatus(false) when it completes. When it fails, urgentRejectionErrors decides
+     * whether the caller gets the same value or the error. With the default, HIDE_ALL, urgent
+     * rejection errors never reach the caller.
      */
     override fun getEjectionBanStatus(orderPopup: OrderPopup): Single<RejectionBanStatus> {
         return when (orderPopup.type) {
             OrderPopupType.ON_DEMAND -> onDemandPopupProvider.rejectOrder(orderPopup)
-            OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider
-                .rejectUrgentOrder(orderPopup).toSingleDefault(RejectionBanStatus(false))
-                .onErrorReturnItem(RejectionBanStatus(false))
+            OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> rejectUrgentOrder(orderPopup)
         }
     }
 
@@ -109,3 +123,31 @@
     }
 
 }
+
+/**
+ * Selects which errors of an urgent order rejection are hidden from the caller. A hidden error ends
+ * as RejectionBanStatus(false), and any other error is delivered as onError.
+ */
+enum class UrgentRejectionErrors {
+
+    /** Hides every error, so a failed rejection looks the same as a completed one. */
+    HIDE_ALL {
+        override fun isHidden(error: Throwable): Boolean = true
+    },
+
+    /**
+     * Hides only LegacyApiException, which means that the server answered with an error. Other
+     * failures, such as a lost connection, are shown because the server may not know of the
+     * rejection.
+     */
+    HIDE_SERVER_ERRORS {
+        override fun isHidden(error: Throwable): Boolean = error is LegacyApiException
+    },
+
+    /** Hides nothing. */
+    SHOW_ALL {
+        override fun isHidden(error: Throwable): Boolean = false
+    };
+
+    abstract fun isHidden(error: Throwable): Boolean
+}
